In the "Ivy Components" drawer, every dialog is labelled with only the last part of its dotted name. Two dialogs in different namespaces that share that last part, such as sales.Address and billing.Address, therefore both appear as "Address", and a user cannot tell which one they are about to drop on the page. Whenever this happens, each of the affected entries should show its namespace in brackets after the short name, including the one that was labelled first. Names that are unique in the drawer should keep their plain short label, and ids without a dot should stay as they are.

The label comes from customizeName. It takes the entry id, cuts it after the last dot and passes the remainder to setLabel. Nothing there looks at any other entry, so the part of the id that makes it unique is thrown away without checking whether the rest still identifies the dialog. With sales.Address and billing.Address, the present lines call setLabel("Address") twice, on two different entries, and the drawer shows the same text for both.

The short label is a good default, because most names are probably unique and a full dotted name is long for a palette. I therefore don't want to go back to the full id, nor to put the namespace on every entry. The namespace should show up only where the short name is ambiguous. The class already has a fitting pattern in REFINED_NAME_FORMAT, "{0} ({1})", which is documented as the composite subclass's way of writing a tag id with its library name. Using it here with the short name and the namespace keeps both kinds of label in one style, and its value doesn't have to change.

The awkward part is that customizeName receives one entry at a time. When sales.Address arrives there is no conflict yet, so it rightly becomes "Address". Only when billing.Address arrives does the first label turn out to be ambiguous. The filter has to remember what it has labelled so that it can go back and correct the earlier entry. Asking the entry for its parent container and scanning the siblings would avoid that memory, but it depends on the entry already being attached when it is customised, which I can't take for granted.

So I keep a map from short name to the entries that carry it, and inside that a map keyed by full id. With a single entry under a short name, the label is the short name, exactly as now. With more than one, every entry in that group gets the refined label. For the example, the first call still gives "Address". The second call changes that entry to "Address (sales)" and labels the new one "Address (billing)". A third, hr.Address, becomes "Address (hr)" and the other two are set to the same text again. An id such as a.b.Comp with no namesake still becomes "Comp".

Keying the inner map by full id matters if the same filter object is used for a second pass over the palette. The same dialog then arrives again as a new entry, replaces its older one and isn't mistaken for a namesake of itself. The cost is that a dialog deleted between two such passes would still count, leaving its former namesake with a longer label than it needs. That label would still be correct, only more explicit. Filters are probably created afresh for each load, as PaletteItemsLoader refers to this one by class, but that still has to be checked.

Ids without a dot don't enter the map at all. They have no namespace to show and keep whatever label they have, so an undotted Address next to sales.Address changes nothing for either. I leave that case alone on purpose.

CategoryCompositeComponentFilter extends this class and has its own customizeName, so its labels are governed there and the signature here stays as it is. The comment on REFINED_NAME_FORMAT speaks only of the composite use and the opening comment describes only the cut label, so both need rewording. The two arguments go to MessageFormat as plain values, so the characters of a dialog name aren't interpreted as a pattern.

A test should customise two entries with ids sales.Address and billing.Address and check both labels after the second call, since the correction of the first one is the easiest part to lose. It should also cover a unique dotted id, an undotted id, and the same id customised twice, which must still end up with the short label.

@@ -2,8 +2,9 @@
  * Builds the "Ivy Components" drawer from a single fixed namespace. A tag qualifies when the
  * project's user dialog manager finds a dialog under that tag name, the dialog is JSF, its view
  * file is a component source, and that file is not the one being edited. Accepted entries get the
- * Ivy icon and a label cut to the part after the last dot. getIvyProject resolves the project
- * through the manager's tag registry identifier and is reused by the composite subclass.
+ * Ivy icon and a label cut to the part after the last dot; entries that would share such a label
+ * also show their namespace in brackets. getIvyProject resolves the project through the manager's
+ * tag registry identifier and is reused by the composite subclass.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.palette.filter;
 
@@ -15,6 +16,10 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ivy.project.IvyProjectNavigationUtil;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -34,10 +39,16 @@
           IconUtils.getPaletteIcon("Basic", "IVY_COMPONENT.gif", IconUtils.ImageSize.Large); //$NON-NLS-1$ //$NON-NLS-2$
   private static final String DOT = ".";
   /**
-   * MessageFormat pattern used by the composite subclass: {0} is the tag id and {1} the library
-   * name.
+   * MessageFormat pattern for labels that need a qualifier. The composite subclass passes the tag
+   * id as {0} and the library name as {1}; this class passes the short name and the namespace.
    */
   protected static final String REFINED_NAME_FORMAT = "{0} ({1})";
+
+  /**
+   * Entries with a dotted id that were labelled so far, by short name and then by full id. Needed
+   * to correct the label of an earlier entry when a later one turns out to have the same short name.
+   */
+  private final Map<String, Map<String, PaletteEntry>> entriesByShortName = new HashMap<>();
 
   public CategoryIvyComponentFilter(PaletteItemManager paletteItemManager, IFile file)
   {
@@ -120,10 +131,32 @@
     String fullQualifiedName = entry.getId();
     if (needToCustomizeName(fullQualifiedName))
     {
-      // An id such as "a.b.Comp" gets the label "Comp"; an id without a dot keeps its label
-      // unchanged.
+      // An id such as "a.b.Comp" gets the label "Comp", or "Comp (a.b)" if another id ends in
+      // "Comp" too; an id without a dot keeps its label unchanged.
       String shortName = StringUtils.substringAfterLast(fullQualifiedName, DOT);
-      entry.setLabel(shortName);
+      Map<String, PaletteEntry> sameNamedEntries = entriesByShortName.get(shortName);
+      if (sameNamedEntries == null)
+      {
+        sameNamedEntries = new HashMap<>();
+        entriesByShortName.put(shortName, sameNamedEntries);
+      }
+      sameNamedEntries.put(fullQualifiedName, entry);
+      updateLabels(shortName, sameNamedEntries);
+    }
+  }
+
+  private void updateLabels(String shortName, Map<String, PaletteEntry> sameNamedEntries)
+  {
+    boolean isAmbiguous = sameNamedEntries.size() > 1;
+    for (Map.Entry<String, PaletteEntry> sameNamed : sameNamedEntries.entrySet())
+    {
+      String label = shortName;
+      if (isAmbiguous)
+      {
+        String dialogNameSpace = StringUtils.substringBeforeLast(sameNamed.getKey(), DOT);
+        label = MessageFormat.format(REFINED_NAME_FORMAT, shortName, dialogNameSpace);
+      }
+      sameNamed.getValue().setLabel(label);
     }
   }
 
